The node tree and plugin list can only be written to standard output today. A plugin view, dialog or log file cannot show what the console sees without capturing System.out. I want both reports to be available as text that callers can place wherever they need it, with exactly the same lines, indentation and brackets as the printed versions. The existing print calls must keep producing identical output, because they are still used as a quick diagnostic dump. This matters now because the plugin is a UI plugin, and standard output is usually invisible in a running workbench.

Right now `showNodes` walks an `ISystemNode` tree and calls `System.out.println` for every line. It prints the node's own "System Node:" line first. If the node has children, it wraps the rest in "[" and "]" at the node's indent. Each available interface gets a line one tab deeper, and each child is handled by recursing with one more tab. `showPlugins` prints an empty line, the heading "Available Plugins:", one space-prefixed name for each direct child of the connection point, and a final empty line. Nothing is returned from either method, so the only consumer of this information is whoever is watching the console.

That is the gap. In an Eclipse UI plugin, standard output usually goes nowhere useful. The formatting rules, meaning where the brackets go, how the indent grows and how interfaces are labelled, live only inside the print calls. Anyone who wants the same report in a text widget or a log would have to either redirect `System.out` around the call or copy the formatting. Both are worse than having one place that builds the text.

I will split the work in two. The formatting moves into builders that append to a `StringBuilder`: a private recursive `appendNodes` and a public `describeNodes` for the tree, and a public `describePlugins` for the plugin list. `showNodes` and `showPlugins` become thin wrappers that `System.out.print` the built string. The text is built once, so it can never drift from what is printed.

One alternative would be to pass a `PrintStream` into new variants of the show methods. That still forces callers into a stream-shaped API, and a UI caller would need a `ByteArrayOutputStream` and a charset just to get a string back. Returning a `String` is the more direct shape for this file's job. It also keeps the two public signatures exactly as they are, so `Activator.showNodes(fs.getRoot(), "")` and `Activator.showPlugins(plugins)` compile and behave as before.

To keep the printed output byte for byte the same, the line ending matters. `println` ends every line with the platform's line separator. So I add a `NEWLINE` constant read from the `line.separator` system property, and a small `appendLine` helper that appends the text followed by `NEWLINE`. I use the property rather than a hard-coded "\n" so Windows output stays as it is today. I read it through `System.getProperty` so the code does not depend on a newer library call. The empty lines around the plugin list become a bare `text.append(NEWLINE)`, which is what `println()` wrote.

In the recursive builder I read `node.getChildren()` once into a local `Collection<ISystemNode>` and use it for the opening bracket test, the loop and the closing bracket test. The old code called `getChildren()` three times per node. For a stable tree the result is the same. Reading once also guarantees that "[" and "]" are decided from the same list the loop walked, so the brackets always pair up within one description. The interface loop and its "\tInterface: " prefix stay exactly as they are, including the `//$NON-NLS-1$` marker. The explanatory comment about brackets and tab depth moves with the logic, and its wording stays true because the indent still grows by one tab per level.

The private helpers go at the end of the class, after `getSystemConsole`. The public describe methods sit next to the show methods they serve, so a reader sees the printed and textual forms side by side.

Here is one example. Take a root whose path prints as "/", with one child "/a" that has no children, and no interfaces anywhere. Today `showNodes(root, "")` prints four lines: "System Node:/", "[", then a tab followed by "System Node:/a", then "]". With the change, `describeNodes(root, "")` returns those same four lines, each followed by the line separator. `showNodes` prints that string and produces the identical four lines on the console. A leaf passed on its own still yields just its "System Node:" line, because the bracket tests see an empty collection.

For `showPlugins`, take a connection point with two children named "fs" and "net". Today it prints an empty line, "Available Plugins:", " fs", " net" and another empty line. `describePlugins` returns a string holding exactly those five lines, and `showPlugins` prints it unchanged. A connection point with no children gives an empty line, the heading and an empty line, the same as before.

There is one behavioural difference to be honest about. If `getPath`, `getName`, `getAvailableInterfaces` or `getChildren` throws partway through a walk, the old code had already printed the lines before the failure. The new code builds the whole string first, so nothing is printed for that call and the exception propagates as before. For a diagnostic dump I think that is acceptable. The exception type and message are untouched, and a half-printed tree was not more useful.

Nothing else in the class has to change. `start`, `stop`, `getDefault` and `getSystemConsole` do not touch the reporting code, and the existing `java.util.Collection` import already covers the new local variable. `StringBuilder` comes from `java.lang`, so no new import is needed.

A test should pin down that `describeNodes` and `describePlugins` return exactly what the show methods print. Capturing `System.out` once and comparing it with the returned string does that. The test should also check the bracket placement for a node with and without children, the one-tab-per-level indent for grandchildren, and that interface lines appear before child lines. For plugins, it should assert the leading and trailing empty lines and that only direct children are listed, with no recursion into their own children.

@@ -21,6 +21,9 @@
 	// The system console instance used by this plugin instance
 	private static ISystemConsole sysc;
 	
+	// Line separator used when building report text, the same one System.out.println writes.
+	private static final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
+	
 	/**
 	 * The constructor
 	 */
@@ -41,39 +44,56 @@
 		Service.setFactory(new EclipseServiceFactory());
 	}
 
+	/**
+	 * Prints the tree of system nodes starting at node to the standard output.
+	 * @param node The node to start from
+	 * @param indent The indent placed before the node's own line
+	 */
 	public static void showNodes(ISystemNode node, String indent) {
-		
-		System.out.println(indent + "System Node:" +  node.getPath());
-		// Brackets are printed only around nodes that have children. Each level of recursion adds
-		// one tab of indent, so a root's children print with "\t" and grandchildren with "\t\t".
-		if(node.getChildren().size() > 0)
-			System.out.println(indent + "[");
-		
-		
-		for(Class<?> interfaceClass: node.getAvailableInterfaces())
-			System.out.println(indent + "\tInterface: " + interfaceClass.getSimpleName()); //$NON-NLS-1$
-		
-		for(ISystemNode child: node.getChildren()){
-			showNodes(child , indent + "\t");
-		}
-		
-		if(node.getChildren().size() > 0)
-			System.out.println(indent + "]");
+		System.out.print(describeNodes(node, indent));
 	}
 	
+	/**
+	 * Builds the text that showNodes prints, so the node tree can be shown in a view, a dialog
+	 * or a log instead of only on the standard output.
+	 * @param node The node to start from
+	 * @param indent The indent placed before the node's own line
+	 * @return The tree as text, each line ending with the platform line separator
+	 */
+	public static String describeNodes(ISystemNode node, String indent) {
+		StringBuilder text = new StringBuilder();
+		appendNodes(text, node, indent);
+		return text.toString();
+	}
+	
+	/**
+	 * Prints the plugins found under connectionPoint to the standard output.
+	 * @param connectionPoint The node whose children are the plugins
+	 */
 	public static void showPlugins(ISystemNode connectionPoint) {
-		      
+		System.out.print(describePlugins(connectionPoint));
+	}
+	
+	/**
+	 * Builds the text that showPlugins prints.
+	 * @param connectionPoint The node whose children are the plugins
+	 * @return The list as text, framed by an empty line before and after it
+	 */
+	public static String describePlugins(ISystemNode connectionPoint) {
+		StringBuilder text = new StringBuilder();
+		
 		// Show available plugins
-		System.out.println();
-		System.out.println("Available Plugins:"); //$NON-NLS-1$
+		text.append(NEWLINE);
+		appendLine(text, "Available Plugins:"); //$NON-NLS-1$
 		
 		// Only direct children of connectionPoint are listed, one name per line, without
 		// recursing.
 		Collection<ISystemNode> plugins = connectionPoint.getChildren();
 		for(ISystemNode plugin: plugins) {
-			System.out.println(" " + plugin.getName()); //$NON-NLS-1$
+			appendLine(text, " " + plugin.getName()); //$NON-NLS-1$
 		}
-		System.out.println();
+		text.append(NEWLINE);
+		return text.toString();
 	}
 
 	/*
@@ -117,4 +137,30 @@
 		}
 		return sysc;
 	}
+	
+	private static void appendNodes(StringBuilder text, ISystemNode node, String indent) {
+		
+		// The children are read once, so the brackets and the recursion work on the same list.
+		Collection<ISystemNode> children = node.getChildren();
+		
+		appendLine(text, indent + "System Node:" +  node.getPath());
+		// Brackets are written only around nodes that have children. Each level of recursion adds
+		// one tab of indent, so a root's children appear with "\t" and grandchildren with "\t\t".
+		if(children.size() > 0)
+			appendLine(text, indent + "[");
+		
+		for(Class<?> interfaceClass: node.getAvailableInterfaces())
+			appendLine(text, indent + "\tInterface: " + interfaceClass.getSimpleName()); //$NON-NLS-1$
+		
+		for(ISystemNode child: children){
+			appendNodes(text, child, indent + "\t");
+		}
+		
+		if(children.size() > 0)
+			appendLine(text, indent + "]");
+	}
+	
+	private static void appendLine(StringBuilder text, String line) {
+		text.append(line).append(NEWLINE);
+	}
 }
